When the draw is won but the current pager page has no view holder at that instant, the badge animation is silently skipped, although autoAdvanceEnabled has already been switched on. The user then gets auto-advance without the animation that goes with it. The badge should still appear if the page turns up shortly afterwards, on whichever page is current by then. The extra waiting must stay short and bounded, and must end without showing anything if the fragment's binding has changed or auto-advance has been switched off meanwhile. The odds, the flag's timing and the single analytics event stay as they are.

After its wait, the coroutine makes one random draw. Draws of 5 through 99 set host.autoAdvanceEnabled to true and then look for the page on which to start the SVGA view. That lookup takes the pager's first child, checks that it is a RecyclerView, and asks it for the view holder at the current item. If there is a holder, the view with id ihn is made visible and cN is called on it. If there is none, the code falls out of the nested conditions and finishes.

The weakness is that the lookup happens exactly once, at a moment chosen by a random wait that knows nothing about the pager's layout. findViewHolderForAdapterPosition returns null when the position isn't currently laid out, which can happen just after the data changes or before the first layout pass. That is a temporary condition, yet the present code treats it as final. The flag is already true by then, so the two effects of a won draw come apart: auto-advance is on and the badge never shows.

Moving the flag assignment behind the lookup would keep the two effects together, but it would turn a missing holder into a lost draw and lower the real chance of auto-advance below what the comment on the draw states. I would rather keep the flag where it is and give the badge a few more chances to find its page.

A longer first wait wouldn't solve it either. It would delay every user, including those whose page is ready, and still leave a single attempt at an arbitrary moment. Posting a runnable to the pager is another route, but it would carry on outside this coroutine, so cancelling the coroutine would no longer stop it. The class already has a suspending wait in It.aK and a step field to resume by, so a second, repeatable wait fits the existing shape best.

So I add a third resume point, step 2. The lookup moves into startBadge, which keeps the same conditions and the same calls on the view but reports whether it found a holder. showBadge calls it in a loop: on success it returns Unit, and on failure it uses up one retry, sets step to 2 and waits. If It.aK returns the suspended marker, showBadge returns that marker and invokeSuspend passes it straight on, which the coroutine machinery needs in order to know that the work isn't finished.

Resuming at step 2 must not go through the draw again. If it did, each retry would carry another chance of losing, and a lost draw would clear a flag that had already been won. Case 2 therefore returns showBadge directly instead of breaking out of the switch towards the random check. The draw stays a one-time decision and only the search for the page repeats.

The limits are five retries with a wait of 200 each. The first wait is drawn from 1000 to 3000, presumably in milliseconds, so the retries add at most 1000 in the same unit, no more than the shortest first wait. That gives six lookups in total. I don't want an open-ended loop, because a pager with no pages would keep the coroutine alive for as long as its scope lives, all for a decorative animation.

Take a won draw of 50 with a holder that appears 300 after the draw. Under the present lines the flag becomes true, the only lookup returns null and nothing is ever shown. Under the new lines the lookups at 0 and 200 fail, taking retriesLeft from 5 to 3, and the one at about 400 finds the holder, makes the view visible and calls cN. If the holder is there at once, the first lookup succeeds, retriesLeft stays at 5 and the result is what it is today.

Take now a draw of 50 with an empty pager. Today the coroutine ends right after the single lookup. With the new lines it looks six times, finds retriesLeft at 0 and returns Unit with no badge and no exception. The visible end state is the same, only reached about 1000 later, so anything that waits for this coroutine to complete would see that delay. A draw of 3 still goes to the else branch, clears the flag and never enters the loop.

Waiting longer also means that the screen can change in the meantime. The binding kept in the field may belong to a view that the fragment has since dropped or replaced, so case 2 compares host.binding with the saved one and finishes if they differ. Comparing identity covers both a null binding and a fresh one. I apply this check only after a retry wait, so that the first lookup keeps behaving exactly as it does now.

The flag needs the same care. Another run of this coroutine on the same fragment can lose its draw and set autoAdvanceEnabled to false while an earlier run is still waiting for its page. Showing the badge then would announce something that is no longer on, which is the original mismatch the other way round. Case 2 therefore stops when the flag is false too. Other code probably clears it as well, and the check handles that equally.

The current item is read inside startBadge on every attempt, not remembered from the first one. If the user swipes during the wait, the badge belongs on the page they are looking at. The child check is also repeated each time. A first child that is never a RecyclerView simply uses up the retries, and I don't think that case deserves its own early exit.

The retry count has to survive suspension, so it is a field beside step, host and binding, set in the constructor. create builds a new instance each time, so every run starts with a full count. The host and binding fields are already filled before the first wait, as their comments say, so showBadge only needs to change step. Those comments, and the header that describes a two-step coroutine, have to mention the new resume point. A step of 2 is now valid, while larger values still reach the default branch and throw.

A test should pin down that a holder present at the first lookup starts the view without any extra wait, that one appearing after two failed lookups starts it once, and that one which never appears ends the coroutine after five extra waits. It should also check that the flag stays true across retries, which shows the draw isn't repeated, and that nothing starts after a retry wait if the binding was replaced or the flag was cleared. The random source and the wait probably need controlling for this, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A two-step coroutine. On first entry it records an analytics event with an action and the user's
- * role, then calls the suspending It.aK with a number drawn from 1000..3000. On resume it draws
- * from 0..99: above 4 it sets autoAdvanceEnabled and starts the SVGA view on the current pager
- * page, otherwise it clears the flag. Because locals are lost when the method returns suspended,
- * host and binding are stored in fields first and read back on resume.
+ * A three-step coroutine. On first entry it records an analytics event with an action and the
+ * user's role, then calls the suspending It.aK with a number drawn from 1000..3000. On resume it
+ * draws from 0..99: above 4 it sets autoAdvanceEnabled and starts the SVGA view on the current
+ * pager page, otherwise it clears the flag. If the current page has no view holder yet, it waits
+ * briefly and looks again, a limited number of times and without a new draw. Because locals are
+ * lost when the method returns suspended, host and binding are stored in fields first and read
+ * back on resume.
  */
 package app.live.ui2;
 
@@ -27,18 +29,33 @@
 
 public final class RoleCheckCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
-     * Holds the binding across the suspension; case 1 reads it back instead of re-reading the
-     * fragment.
+     * How many more times the current page is looked up after the first lookup finds no holder.
+     */
+    private static final int MAX_BADGE_RETRIES = 5;
+    /**
+     * The wait before each further lookup, in the same unit as the first wait.
+     */
+    private static final long BADGE_RETRY_DELAY = 200L;
+
+    /**
+     * Holds the binding across the suspensions; cases 1 and 2 read it back instead of taking the
+     * fragment's current one.
      */
     public MainContentBaseBinding binding;
     /**
-     * 0 means first entry, 1 means resume after the wait call, and any other value throws.
+     * 0 means first entry, 1 means resume after the first wait, 2 means resume after waiting for
+     * the current page, and any other value throws.
      */
     public int step;
     /**
-     * The fragment saved with the binding before suspending, restored in case 1.
+     * The fragment saved with the binding before the first wait, restored in cases 1 and 2.
      */
     public MatchWallFragment host;
+    /**
+     * Lookups of the current page that may still follow a failed one. A field, so that the count
+     * survives each suspension.
+     */
+    private int retriesLeft;
 
     /**
      * The fragment given at construction; create passes it to each new instance.
@@ -48,6 +65,7 @@
     public RoleCheckCoroutine(MatchWallFragment matchWallFragment, kotlin.coroutines.Continuation<? super RoleCheckCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.owner = matchWallFragment;
+        this.retriesLeft = MAX_BADGE_RETRIES;
     }
 
     @Override
@@ -58,6 +76,50 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RoleCheckCoroutine) (Object) create((Cs) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the badge on the current page, waiting and looking again while that page has no view
+     * holder. Returns COROUTINE_SUSPENDED if it has to wait, which invokeSuspend must pass on, and
+     * Unit once the badge is started or the retries are used up.
+     */
+    private Object showBadge(MainContentBaseBinding binding) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (!startBadge(binding)) {
+            if (this.retriesLeft == 0) {
+                // The page never turned up, so finish without the badge.
+                return kotlin.Unit.INSTANCE;
+            }
+            this.retriesLeft--;
+            // The host and binding fields are still set from the first wait.
+            this.step = 2;
+            if (It.aK(BADGE_RETRY_DELAY, this) == suspended) {
+                return suspended;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the page that is current right now and starts its badge. Returns false if there is
+     * no holder to show it on.
+     */
+    private static boolean startBadge(MainContentBaseBinding binding) {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child.
+        View childAt = binding.pager.getChildAt(0);
+        if (!(childAt instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) childAt).findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
+        if (holder == null) {
+            return false;
+        }
+        SVGAImageView view = (SVGAImageView) holder.itemView.findViewById(R.id.ihn);
+        // 0 is View.VISIBLE; the view is made visible before cN is called on it.
+        view.setVisibility(0);
+        view.cN();
+        return true;
     }
 
     @Override
@@ -103,6 +165,18 @@
                 host = this.host;
                 qp5.mi.u(result);
                 break;
+            }
+            case 2: {
+                binding = this.binding;
+                host = this.host;
+                qp5.mi.u(result);
+                // Stop if the view was dropped or replaced during the wait, or if auto-advance has
+                // been switched off since the draw.
+                if (host.binding != binding || !host.autoAdvanceEnabled) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The draw is already won, so go back to the page lookup and not to the draw.
+                return showBadge(binding);
             }
             default: {
                 // Decode the obfuscated text.
@@ -128,19 +202,8 @@
             // Draws of 5 through 99 (95 of the 100 values) come here, while 0 through 4 go to the
             // else branch and clear the flag.
             host.autoAdvanceEnabled = true;
-            // ViewPager2 keeps its pages in a RecyclerView as its first child. If that child isn't
-            // a RecyclerView, or the current item has no holder yet, nothing is shown.
-            View childAt = binding.pager.getChildAt(0);
-            if (childAt instanceof RecyclerView) {
-                RecyclerView.ViewHolder holder =
-                        ((RecyclerView) childAt).findViewHolderForAdapterPosition(binding.pager.getCurrentItem());
-                if (holder != null) {
-                    SVGAImageView view = (SVGAImageView) holder.itemView.findViewById(R.id.ihn);
-                    // 0 is View.VISIBLE; the view is made visible before cN is called on it.
-                    view.setVisibility(0);
-                    view.cN();
-                }
-            }
+            // This may suspend while the current page has no holder; case 2 then carries on.
+            return showBadge(binding);
         } else {
             host.autoAdvanceEnabled = false;
         }
